The scanner's preview does not match how the device is held. The camera's picture goes into the view at the camera's default orientation and is stretched to the view's shape, so on a typical phone held upright it appears sideways and squashed, and aiming at a badge is awkward.

Show the picture upright and in true proportions, filling the view with any excess cut off evenly, and keep that right when the view changes size. Use a camera frame size that suits the view's shape, but none so large that reading codes becomes slow. Scanning results and callbacks stay as they are.

The weakness is in startPreview. It hands the camera a surface, sets the frame callback and starts, and it says nothing to the camera about how the display is held. The platform's default display orientation is 0, which means the picture is shown as the sensor delivers it. On most phones the back sensor is mounted a quarter turn away from the upright screen, so a phone held normally shows the room lying on its side.

The second half of the problem is shape. A TextureView stretches whatever the surface holds over its whole area, and nothing sets a transform to counter that. onSurfaceTextureSizeChanged is empty, so a resize does not change this either. The preview size is also whatever the camera happens to default to, because startPreview never asks for one.

Take a view of 1080 by 2160 on a phone whose sensor reports 90, with a camera default of 640 by 480. Today the 640 pixels spread over 1080, a factor of 1.6875, and the 480 spread over 2160, a factor of 4.5, and the picture is still sideways. A square QR code then appears as a tall rectangle that moves along the wrong axis when the phone moves, which makes aiming hard.

Three things have to agree: the turn, the frame size and the scaling. The turn comes first because the other two depend on it. For a back-facing camera the documented formula is the sensor's mounting angle minus the display's rotation, taken modulo 360. With a sensor at 90, an upright display gives 90, ROTATION_90 gives 0 and ROTATION_180 gives 270. A hard-coded 90 would be shorter, but it fails in landscape and on devices whose sensor is mounted the other way round.

To get the mounting angle I look up the first back-facing entry in the camera list. The platform's no-argument open call picks the same one, and startCamera probably uses that call; this is worth confirming, because opening a camera by another id would make the lookup wrong. The display may be null while the view is not attached, and I treat that as rotation 0.

For scaling I fill the view and cut the excess, rather than fitting the whole picture inside with bars. A scanner preview is normally a full background, and bars would be a new look for every screen that uses it. TextureView has already stretched the picture to the view, so the matrix only has to correct that stretch: each axis is scaled by the wanted picture length divided by the view length, around the centre. Resizing the TextureView itself would also work, but it would interfere with the layout that the view and its subclass rely on.

Filling has a cost. onPreviewFrame reads the whole frame with no cropping, so a code just outside the visible part can still be read. That is a reason to choose a frame size whose shape is close to the view's, so that little is cut. Cropping the luminance source to the visible part would be stricter, but it would change which codes are read, and the results should stay as they are.

My first thought for the size is to take the nearest aspect ratio. That goes wrong easily: 854 by 480 is very slightly more elongated than 1280 by 720, so on a tall view it would win with far fewer pixels. Instead I count how many camera pixels remain in view after the cut and take the size that leaves the most. When two sizes tie I take the one with fewer pixels in total, because the rest would only be decoded out of sight.

Left alone, that rule would favour the largest sizes a camera offers, and every frame goes through onPreviewFrame for decoding while scanning is set. So I skip sizes whose shorter side is above 720. That leaves plenty of pixels for a badge held at a normal distance. It does mean that a camera whose own default is larger now delivers smaller frames, and a very small or distant code there may need to be held closer. I accept that for a steadier frame rate. If every supported size is above the limit, the camera keeps its own.

With the same phone offering 640 by 480, 1280 by 720 and 1920 by 1080, the view measured along the sensor's axes is 2160 by 1080. The first size leaves 640 by 320 in view, or 204800 pixels; the second leaves 1280 by 640, or 819200; the third is over the limit. So 1280 by 720 is chosen. Turned upright it is 720 by 1280, the scale is the larger of 1.5 and 1.6875, and the matrix gets 1.125 across and 1 down. The picture is 1215 wide in a 1080 view, so 67.5 falls off each side and squares stay square.

A size can only be set safely before the preview runs, so the choice is made once in startPreview, ahead of setPreviewTexture. When the view is resized later I keep the frame size and recompute only the turn and the matrix, which the platform allows during a running preview. If the view becomes 2160 by 1080 with the display at ROTATION_90, the turn is 0 and the matrix becomes 1 across and 1.125 down. The cut may be a little larger than with a fresh choice, but the picture does not blink.

Flipping the device straight from one landscape to the other leaves the size unchanged, so the size callback does not fire and the picture stays upside down until the next start or resize. Covering that needs a display listener with its own lifetime, and I leave it out here. A view with zero width or height returns early in both steps, which also avoids a division by zero. If the camera refuses the new parameters, I catch the RuntimeException and go on with the camera's own size, since the matrix reads the size back from the camera and is right either way.

Nothing changes for callers. The home scanner extends this class and the attendance screen sets a listener on it, and both keep the same methods and callbacks. The turn affects only what is displayed, not the bytes passed to the frame callback, and onPreviewFrame reads at the preview size, so a different frame size is followed there. QR codes carry finder patterns that let them be read at any angle, so the sensor's orientation does not matter to the decoder.

A test should pin the arithmetic with a fake camera: the turn for a sensor at 90 in all four display rotations, the choice of 1280 by 720 from the list above, and the matrix values 1.125 and 1 for the upright view. It should also cover a square view, where 960 by 720 and 1280 by 720 both leave 720 by 720 in view and the smaller one must win. On a real device, one look at a square code in portrait and in landscape confirms the direction of the turn, which a fake cannot prove.

@@ -4,12 +4,15 @@
  * window. The preview starts once both the camera and the surface exist, whichever comes second.
  * Every frame passes through onPreviewFrame, which decodes only while scanning is set and hands
  * the text to onCodeRead.
+ * The frame size is chosen once, before the preview starts. The turn and the scaling that show the
+ * picture upright and undistorted are worked out then and again whenever the surface changes size.
  */
 package com.sydato.android.qrscanner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -43,6 +46,12 @@
 
         void onIdentityScanned(@NonNull IdentityScanResult identityScanResult);
     }
+
+    /**
+     * Preview sizes with a longer short side than this are not chosen, since every frame is decoded
+     * whole while scanning is on.
+     */
+    private static final int MAX_PREVIEW_SHORT_SIDE = 720;
 
     private final TextureView preview;
     private final QRCodeReader reader = new QRCodeReader();
@@ -155,6 +164,8 @@
     private void startPreview(SurfaceTexture surface) {
         if (camera == null || surface == null) return;
         try {
+            choosePreviewSize();
+            fitPreview();
             camera.setPreviewTexture(surface);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -165,6 +176,79 @@
         }
     }
 
+    /**
+     * The clockwise turn in degrees that shows the back camera's picture upright. A sensor mounted
+     * at 90 gives 90 on a display at ROTATION_0 and 0 on a display at ROTATION_90.
+     */
+    private int getPreviewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // The first back-facing camera is the one that Camera.open takes.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
+        }
+        // The rotation constants count quarter turns. A detached view has no display.
+        int displayDegrees = getDisplay() == null ? 0 : getDisplay().getRotation() * 90;
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Sets the preview size that leaves the most camera pixels in view once the picture fills the
+     * view. The camera keeps its own size when no supported one is small enough. Must run before
+     * the preview starts.
+     */
+    private void choosePreviewSize() {
+        if (camera == null || preview.getWidth() == 0 || preview.getHeight() == 0) return;
+        // Camera sizes are given along the sensor's axes, so the view is measured along them too.
+        boolean sideways = getPreviewRotation() % 180 != 0;
+        int viewWidth = sideways ? preview.getHeight() : preview.getWidth();
+        int viewHeight = sideways ? preview.getWidth() : preview.getHeight();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = null;
+        int bestVisible = -1;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (Math.min(size.width, size.height) > MAX_PREVIEW_SHORT_SIDE) continue;
+            int visible = Math.min(size.width, size.height * viewWidth / viewHeight)
+                    * Math.min(size.height, size.width * viewHeight / viewWidth);
+            // On a tie the smaller frame wins, as the rest of the larger one would be out of view.
+            if (visible > bestVisible || (visible == bestVisible
+                    && size.width * size.height < best.width * best.height)) {
+                best = size;
+                bestVisible = visible;
+            }
+        }
+        if (best == null) return;
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera refused the size and keeps its own
+        }
+    }
+
+    /**
+     * Turns the picture upright and scales it to fill the view in its true proportions, cutting
+     * off evenly what does not fit. May run while the preview is running.
+     */
+    private void fitPreview() {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (camera == null || width == 0 || height == 0) return;
+        int rotation = getPreviewRotation();
+        camera.setDisplayOrientation(rotation);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        boolean sideways = rotation % 180 != 0;
+        float pictureWidth = sideways ? size.height : size.width;
+        float pictureHeight = sideways ? size.width : size.height;
+        float scale = Math.max(width / pictureWidth, height / pictureHeight);
+        // The TextureView already stretches the picture to its own bounds, so the matrix holds only
+        // the correction to that stretch.
+        Matrix matrix = new Matrix();
+        matrix.setScale(pictureWidth * scale / width, pictureHeight * scale / height,
+                width / 2f, height / 2f);
+        preview.setTransform(matrix);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (!scanning || data == null) return;
@@ -215,6 +299,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        // The frame size stays, as it cannot change while the preview runs.
+        fitPreview();
     }
 
     @Override
